The tests that check the order of player steps each build their own anonymous recorder inline: one for the quality switch, with stop, source, prepare and play, and one for live recovery, with seek and prepare. Both keep a list and add a step name per call, and the two spellings of "preparar" must stay in step by hand. I want one shared, named recorder so each test reads as "run this, then compare the steps". Every expected sequence and every assertion must stay exactly as it is today.

Two tests in this class check only the order in which code calls back into a collaborator. trocarStopsSetsPreparesThenPlays creates a List<String>, then an anonymous TrocaQualidade.PlayerSequencial whose four overrides each append a fixed word, or the url in the case of definirFonte. recuperacaoAoVivoSeeksThenPreparesOnlyWhenLive does the same with an anonymous RecuperacaoAoVivo.Acoes whose two overrides append "buscar" and "preparar". The pattern is identical each time: a mutable list captured by an inner class, one line per callback, then an assertEquals against Arrays.asList. It is repeated scaffolding, and the anonymous class pushes the call under test and its expectation apart.

Neither interface can be a lambda. Both have several abstract methods, as the anonymous classes show with four and two overrides. The file uses no mocking library, and adding one for two ordering checks would be out of proportion. The clearer idiom available here is a small named test double. It lives once at the bottom of the class, and each test creates it in one line.

Both interfaces declare a no-argument void preparar(), and both anonymous classes record it as "preparar". A single private static final class, Gravador, can therefore implement TrocaQualidade.PlayerSequencial and RecuperacaoAoVivo.Acoes together. One preparar override satisfies both. The remaining methods are parar, definirFonte, tocar and buscarPosicaoPadrao, and each appends exactly the word the inline versions used: "parar", the url, "tocar", "buscar". The recorded steps sit in a final List<String> field named passos, so the assertions keep reading as before with only the owner prefixed.

I considered two separate recorders, one per interface, since that matches the two anonymous classes most literally. But that keeps the duplicated list-and-append shape I want to remove, and it lets the shared "preparar" word drift between them. A combined recorder also sharpens the live recovery test slightly. The object handed to RecuperacaoAoVivo.recuperar can record any step, so the assertion that the list is exactly ["buscar", "preparar"] now rests on one consistent vocabulary for all steps.

Nothing about the expectations changes. For trocar with url "u", the current anonymous player produces [parar, u, preparar, tocar], and the recorder produces the same list, because its overrides append the same values in the order they are called. For recuperar(false, ...), the current code asserts false and an empty list. With the recorder the list is still empty, since no callback runs. For recuperar(true, ...) both versions yield [buscar, preparar] and true. The comments above each assertion stay as they are, because they describe the production order, not how it is recorded.

Only a few details need care. The class must be static, so no test instance is captured, and private, so it is not mistaken for production code. It also needs its own javadoc in the style of the file, saying that definirFonte records its url rather than a fixed word. ArrayList and List stay imported because the recorder uses them. Arrays is still used by the expectations and elsewhere in the file.

One edge worth noting: if either interface later changes preparar to take an argument or return a value, the shared class stops compiling. I see that as useful, because it points straight at the place where the two recordings would diverge. If an interface gains a new abstract method, the recorder will also need a new override. That is the same burden the anonymous classes carry today, now in one place instead of two.

The tests still pin down everything they pinned before. The switch runs stop, source, prepare and play in that order with the given url. Recovery runs no steps and returns false when not live, and seeks and then prepares when live. No other test in the class touches these collaborators, so the rest of the file stays as it is.

@@ -57,15 +57,10 @@
   }
 
   @Test public void trocarStopsSetsPreparesThenPlays() {
-    List<String> passos = new ArrayList<>();
-    TrocaQualidade.trocar(new TrocaQualidade.PlayerSequencial() {
-      @Override public void parar() { passos.add("parar"); }
-      @Override public void definirFonte(String url) { passos.add(url); }
-      @Override public void preparar() { passos.add("preparar"); }
-      @Override public void tocar() { passos.add("tocar"); }
-    }, "u");
+    Gravador gravador = new Gravador();
+    TrocaQualidade.trocar(gravador, "u");
     // The steps must run in this order: stop, set the source, prepare, play.
-    assertEquals(Arrays.asList("parar", "u", "preparar", "tocar"), passos);
+    assertEquals(Arrays.asList("parar", "u", "preparar", "tocar"), gravador.passos);
   }
 
   /**
@@ -127,17 +122,13 @@
   }
 
   @Test public void recuperacaoAoVivoSeeksThenPreparesOnlyWhenLive() {
-    List<String> passos = new ArrayList<>();
-    RecuperacaoAoVivo.Acoes acoes = new RecuperacaoAoVivo.Acoes() {
-      @Override public void buscarPosicaoPadrao() { passos.add("buscar"); }
-      @Override public void preparar() { passos.add("preparar"); }
-    };
+    Gravador gravador = new Gravador();
     // Not live: no steps run and it returns false; live: seek to the default position, then
     // prepare.
-    assertFalse(RecuperacaoAoVivo.recuperar(false, acoes));
-    assertTrue(passos.isEmpty());
-    assertTrue(RecuperacaoAoVivo.recuperar(true, acoes));
-    assertEquals(Arrays.asList("buscar", "preparar"), passos);
+    assertFalse(RecuperacaoAoVivo.recuperar(false, gravador));
+    assertTrue(gravador.passos.isEmpty());
+    assertTrue(RecuperacaoAoVivo.recuperar(true, gravador));
+    assertEquals(Arrays.asList("buscar", "preparar"), gravador.passos);
   }
 
   @Test public void controlesStartHiddenAndResumeOnlyWhenBothAllow() {
@@ -149,4 +140,19 @@
     assertTrue(ControlesPlayer.retomarAoVoltar(true, true));
     assertFalse(ControlesPlayer.retomarAoVoltar(true, false));
   }
+
+  /**
+   * Records, in call order, every step a quality switch or a live recovery asks for: each call adds
+   * its step name, except definirFonte, which adds the url it was given.
+   */
+  private static final class Gravador
+      implements TrocaQualidade.PlayerSequencial, RecuperacaoAoVivo.Acoes {
+    final List<String> passos = new ArrayList<>();
+
+    @Override public void parar() { passos.add("parar"); }
+    @Override public void definirFonte(String url) { passos.add(url); }
+    @Override public void preparar() { passos.add("preparar"); }
+    @Override public void tocar() { passos.add("tocar"); }
+    @Override public void buscarPosicaoPadrao() { passos.add("buscar"); }
+  }
 }
